The tests for asking a question and for adding a comment can pass when the app sends the wrong thing. The title and the tags, or the comment text and the thread id, are only looked for somewhere in everything the backend recorded, so two unrelated requests can satisfy the check between them. Nothing shows either that the text is held back until submit is pressed, or that the comment screen is still open at that point. The tests should pass only when one request carries both values and goes out after submitting. No existing check may become weaker.

The helper sent() turns all recorded requests into one string and unescapes the quotes. Both final assertions then ask two independent questions of that string: does it contain the first field, and does it contain the second. Joined by &&, they say only that each field turned up somewhere. They do not say that the fields travelled together, which is what the backend needs in order to file the question under its tags or the comment under its thread.

Take recorded text of the form [{"id":"t1"}, {"content":"@Alice agreed"}]. The present comment assertion finds both fields and passes, although no request ties the comment to t1. That is not far-fetched in this test, because "id":"t1" is a generic field that a lookup of the thread could also send. The title and tags check has the same hole: a question sent without tags would pass if any other request happened to mention "tags":"Tsinghua,tag1".

The second gap is timing. In the question test the title is typed, the submit item is clicked, and the requests are read only at the very end. A screen that sent the title while it was being typed would look the same as one that waits for the click. In the comment test, waiting on named::isFinishing is satisfied just as well by a screen that was already finishing before the click, so it doesn't show that submitting is what closes it.

For the first gap I want a check that works on one JSON object at a time. The obvious route is to walk over backend.requests() element by element, but this class only ever uses its toString(), and I would rather not tie the test to an element type. Parsing each body is also more machinery than two field checks deserve. Splitting the joined text at every brace is enough: a JSON body opens and closes with braces, so no piece can reach from one request into the next, and fields that sit side by side in an object stay in the same piece.

With the text above, the split gives one piece with the id and another with the content, and neither holds both, so the new check answers false. With [{"variables":{"id":"t1","content":"@Alice agreed"}}] the innermost piece holds both and the answer is true. The order of the fields makes no difference. Since each piece is a substring of the whole text, anything that passes the new check would have passed the old one too, so nothing is loosened.

The approach has two limits. A field whose value contains a brace would be cut apart and never match, so the comment on the helper says the fields must be free of braces; none of the four used here has one. It also expects both fields directly in the same object, with no nested object between them. That is probably how the variables of these two mutations look, since all four values are plain strings, but it still has to be confirmed by running the tests.

For the timing I assert just before each click that the typed text has not been sent, and for the comment screen also that it is not finishing yet. I look for the full typed values, "Is the dorm quiet?" and "@Alice agreed", and not for bare field names, so that a harmless request made when a screen opens can't trip the check. The existing waits stay as they are, and the later assertions then describe what the click caused.

The matching is now real logic, and if it were too lenient the tests would quietly return to today's state. So it takes the text as an argument and gets a small case of its own with fixed strings: both fields in a nested object, both in the opposite order, the fields spread over two requests, and one of them missing. The third is the case that the present assertions get wrong. The failure messages still print everything that was sent, which is what one needs to see which field went astray.

@@ -43,6 +43,24 @@
         return backend.requests().toString().replace("\\\"", "\"");
     }
 
+    /**
+     * Whether a single request among the given ones holds all the fields side by side. Splitting
+     * at the braces leaves pieces that never reach from one JSON body into the next, so fields
+     * spread over several requests do not count. The fields themselves must be free of braces.
+     */
+    private static boolean inOneRequest(String requests, String... fields) {
+        for (String piece : requests.split("[{}]")) {
+            boolean holdsAll = true;
+            for (String field : fields) {
+                holdsAll &= piece.contains(field);
+            }
+            if (holdsAll) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void askingNeedsATitleThenSendsItWithTheTagsAndOpensTheNewThread() throws Exception {
         backend.write("go/graphql/ask.json", json("{'data':{'qa':{'ask':{'id':'t9'}}}}"));
@@ -54,6 +72,9 @@
         // Polls instead of asserting at once, since the item need not be enabled in the same step
         // as the text change.
         BackendRule.waitFor(() -> menuItem(screen, R.string.action_submit).isEnabled());
+        // Typing alone must not send the question, so that the request checked below comes from
+        // the submit item.
+        assertFalse(sent(), sent().contains("Is the dorm quiet?"));
         shadowOf(screen).clickMenuItem(menuItem(screen, R.string.action_submit).getItemId());
         BackendRule.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent thread = shadowOf(screen).getNextStartedActivity();
@@ -61,7 +82,7 @@
         assertEquals("t9", thread.getStringExtra("id"));
         // The tag extra comes first and the category second, so "Tsinghua" and "tag1" become
         // "Tsinghua,tag1".
-        assertTrue(sent(), sent().contains("\"title\":\"Is the dorm quiet?\"") && sent().contains("\"tags\":\"Tsinghua,tag1\""));
+        assertTrue(sent(), inOneRequest(sent(), "\"title\":\"Is the dorm quiet?\"", "\"tags\":\"Tsinghua,tag1\""));
     }
 
     @Test
@@ -80,10 +101,24 @@
         text = (EditText) named.findViewById(R.id.title);
         assertEquals("@Alice", text.getText().toString());
         text.append(" agreed");
+        // Until the submit item is clicked the screen stays open and the comment is not sent.
+        assertFalse(named.isFinishing());
+        assertFalse(sent(), sent().contains("@Alice agreed"));
         shadowOf(named).clickMenuItem(menuItem(named, R.string.action_submit).getItemId());
         // The screen finishing marks the comment as sent, after which the recorded request is
         // checked.
         BackendRule.waitFor(named::isFinishing);
-        assertTrue(sent(), sent().contains("\"content\":\"@Alice agreed\"") && sent().contains("\"id\":\"t1\""));
+        assertTrue(sent(), inOneRequest(sent(), "\"content\":\"@Alice agreed\"", "\"id\":\"t1\""));
+    }
+
+    @Test
+    public void fieldsOfDifferentRequestsDoNotCountAsOneRequest() {
+        String id = "\"id\":\"t1\"";
+        String content = "\"content\":\"hi\"";
+        assertTrue(inOneRequest("[{\"variables\":{" + id + "," + content + "}}]", id, content));
+        assertTrue(inOneRequest("[{" + content + "," + id + "}]", id, content));
+        // Both fields are there, but each in a request of its own.
+        assertFalse(inOneRequest("[{" + id + "}, {" + content + "}]", id, content));
+        assertFalse(inOneRequest("[{" + id + "}]", id, content));
     }
 }
